The trophies and filter popup tests only cover half of the arena rules. They check that lowering the arena resets a filter that is no longer allowed. They never check that raising it keeps the chosen filter and unlocks filters that were dimmed. They never check that a lowered arena dims a filter that was allowed before. Counts below zero are never entered, and the clamped maximum is not checked after a restart. Please cover these cases. Please also stop repeating the open-the-grid and click-a-filter steps in every test.

The test class drives two popups on the advisor screen. `enterTrophies` opens the trophies popup, types a value and presses OK. The filter tests click the filter button, look up `gv_filter_popup` and pull views from the adapter with `getView(position, null, grid)`. The class has three public helpers for image and preference checks, `imageOf`, `savedTrophies` and `enterTrophies`, and other test classes call `imageOf`. Those three keep their signatures and behaviour.

The filter tests cover only one direction of the arena rule. `filtersAboveTheArenaAreDimmedAndAPickChangesTheFilter` checks the dimming at a fixed count of 500. `aFilterAboveANewlySetArenaFallsBackToAll` checks that dropping from 3200 to 900 resets "Executioner" to "All". Nothing checks what happens when the arena goes up. Two outcomes are plausible, and a future refactor could break either one. The filter could be reset on every trophy change, or the dimmed states could be computed once and cached. A test should pin both down: an allowed filter survives a raise, and a previously dimmed filter becomes pickable.

The lowering case has a matching gap. The fallback test confirms that `filterType` becomes "All" and the button image swaps. It never reopens the popup to confirm that Executioner is now drawn at alpha 80 and is not clickable. The popup's dimming and the activity's reset are separate code paths. One could follow the new arena while the other lags. Reopening the grid at the end of that test closes this gap with little effort.

The trophy input has a gap too. The doc comment on `savedTrophies` says a clamped count runs from 0 to 99999, but only the upper clamp is exercised. "123456" saves 99999 and maps to arena 10. No test enters a negative number. A value such as "-40" parses as an integer, so it does not take the non-numeric path, which closes the popup and saves nothing. It should reach the clamp and be stored as 0. I add a short test that enters "-40". It asserts that the popup closes, that `savedTrophies` returns 0 and that `activity.trophyCount` is 0. I do not assert an arena for 0. Nothing in these tests fixes which arena that count maps to, and guessing would turn the test into a statement about data I have not checked.

The clamp test also ends before a restart. The first test shows that an entered 2450 comes back after `AppTestSupport.restart()`, with both the text and arena 8. For the clamped value, only the stored preference, the in-memory field and the arena are checked. I append a restart to `countsAreClampedEmptyKeepsThePopupAndTextSavesNothing`. After it, `trophyCount` should still be 99999 and the advisor arena 10. So the clamped value, not the raw "123456", must be the one read back at start. I leave out a text assertion there. The shown text for a clamped entry is probably "99999", but the file does not pin that down, and I prefer not to guess.

Next is the repetition. Every filter test repeats three steps: click `iv_advisor_filter_button`, cast `findViewById(R.id.gv_filter_popup)`, then call `grid.getAdapter().getView(n, null, grid)`, casting it to `CustomImageView` where needed. Every pick is followed by `performClick()` and `AppTestSupport.idle(100)`. With the new tests this would appear five or six more times. I add three small static helpers next to the existing ones.

`openFilters(activity)` clicks the button, asserts that "FilterPopupFragment" is present and returns the grid. The tests already assert that this fragment is gone after a pick, so the opening assert uses the same tag and makes each open a checked step. `filterAt(grid, position)` returns the adapter's view as a `CustomImageView`. Its doc comment takes over the remark that the view comes from the adapter, so the grid does not have to be laid out. The inline comment in the dimming test that said so goes away. `pickFilter(grid, position)` clicks that view and idles for 100 ms, as the tests do now. I also add `trophiesText(activity)` for the repeated `tv_advisor_trophies` read in the first test.

I considered a different shape: a helper that picks by filter name instead of grid position. The adapter only exposes positions, and the existing comments already map positions to cards. HogRider is 7, Witch is 2 and Executioner is 16. A name lookup would mean reaching into the adapter's data, which these tests never do. Positions with a comment naming the card stay closer to the current style.

For the raising case I write `raisingTheArenaKeepsAnAllowedFilterAndUnlocksHigherOnes`. It starts at 500 trophies, which the dimming test calls arena 2, and picks Witch at position 2. Then it enters "2450", which the first test maps to arena 8. It asserts that the arena is 8, that `filterType` is still "Witch" and that the button still shows `advisor_filter_witch`. It then reopens the popup. HogRider at position 7, which needs arena 4, must now be at alpha 255 and clickable. At 500 trophies that same view is at alpha 80 and not clickable, so the test tracks a real state change.

For the lowering case I keep `aFilterAboveANewlySetArenaFallsBackToAll` and make it sharper. Before the pick at 3200 trophies it asserts that position 16 is clickable, so the test does not click a dimmed view and rely on the listener firing anyway. After the fallback to "All" it reopens the popup with `openFilters` and asserts that Executioner is at alpha 80 and not clickable. Since `openFilters` asserts the fragment, the test also confirms that the filter button still opens the popup after the trophies popup has come and gone.

Here is how two inputs behave. Today, entering "-40" is not tested at all. After the change it must close the popup and leave `savedTrophies` at 0, not -1. A -1 would mean nothing was saved, as the non-numeric path does. Any negative value stored as is would show the clamp is missing. Start at 500 and pick Witch: today's tests end there. Now "2450" must leave `filterType` at "Witch", arena 8, and HogRider opaque at 255 on reopening. If trophy changes reset every filter, the "Witch" assertion fails. If the dimmed states were computed once, the alpha 255 assertion fails.

Moving the existing tests to the helpers drops no check. The count of 25 in the grid, the alpha and clickable checks for HogRider and Witch, the fragment-gone assertion, `filterType` and the button image all stay. Each old check is made through the helper or next to it. The first test gains one more check: after the restart, `savedTrophies` still returns 2450, so the restart does not write the preference back with a changed value.

Edge cases I leave alone include whitespace around the number and leading zeros. Whether they are trimmed or rejected depends on parsing code these tests do not describe. An assertion there would set a rule rather than guard one. The empty-input toast and the non-numeric path are already covered and stay as they are. New imports are not needed. `CustomImageView`, `GridView`, `assertTrue`, `assertFalse` and `assertNotNull` are all imported already.

@@ -53,6 +53,32 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getInt(MainActivity.DECK_ADVISOR_TROPHY_COUNT_PREF, -1);
     }
 
+    public static String trophiesText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_advisor_trophies)).getText().toString();
+    }
+
+    /**
+     * Opens the filter popup from the advisor and returns its grid.
+     */
+    public static GridView openFilters(MainActivity activity) {
+        AppTestSupport.click(activity.findViewById(R.id.iv_advisor_filter_button));
+        assertNotNull(AppTestSupport.fragment(activity, "FilterPopupFragment"));
+        return (GridView) activity.findViewById(R.id.gv_filter_popup);
+    }
+
+    /**
+     * Builds the filter at a grid position straight from the adapter, so the grid does not have
+     * to be laid out before a filter is checked or clicked.
+     */
+    public static CustomImageView filterAt(GridView grid, int position) {
+        return (CustomImageView) grid.getAdapter().getView(position, null, grid);
+    }
+
+    public static void pickFilter(GridView grid, int position) {
+        filterAt(grid, position).performClick();
+        AppTestSupport.idle(100);
+    }
+
     @Test
     public void aTrophyCountReachesTheAdvisorItsArenaAndSurvivesARestart() {
         MainActivity activity = AppTestSupport.start();
@@ -61,7 +87,7 @@
 
         assertNull(AppTestSupport.fragment(activity, "TrophiesPopupFragment"));
         DeckAdvisorFragment advisor = AppTestSupport.advisor(activity);
-        assertEquals("2450", ((TextView) activity.findViewById(R.id.tv_advisor_trophies)).getText().toString());
+        assertEquals("2450", trophiesText(activity));
         assertEquals(8, advisor.arena);
         assertEquals(R.drawable.advisor_arena8, imageOf(advisor.iv_advisor_arena));
         // Parsing, the arena lookup and storing all happen on the single OK press, with no
@@ -69,7 +95,8 @@
         assertEquals(2450, savedTrophies(activity));
 
         activity = AppTestSupport.restart();
-        assertEquals("2450", ((TextView) activity.findViewById(R.id.tv_advisor_trophies)).getText().toString());
+        assertEquals("2450", trophiesText(activity));
+        assertEquals(2450, savedTrophies(activity));
         assertEquals(8, AppTestSupport.advisor(activity).arena);
     }
 
@@ -95,6 +122,24 @@
         assertNull(AppTestSupport.fragment(activity, "TrophiesPopupFragment"));
         assertEquals(99999, savedTrophies(activity));
         assertEquals(99999, activity.trophyCount);
+
+        // The clamped count, not the raw input, is what comes back after a restart.
+        activity = AppTestSupport.restart();
+        assertEquals(99999, activity.trophyCount);
+        assertEquals(10, AppTestSupport.advisor(activity).arena);
+    }
+
+    @Test
+    public void negativeCountsAreClampedToZero() {
+        MainActivity activity = AppTestSupport.start();
+
+        enterTrophies(activity, "-40");
+
+        // A negative count parses as a number, so it is stored at the lower bound of 0 instead
+        // of being dropped like non-numeric text.
+        assertNull(AppTestSupport.fragment(activity, "TrophiesPopupFragment"));
+        assertEquals(0, savedTrophies(activity));
+        assertEquals(0, activity.trophyCount);
     }
 
     @Test
@@ -102,23 +147,19 @@
         AppTestSupport.setPref(MainActivity.DECK_ADVISOR_TROPHY_COUNT_PREF, 500);
         MainActivity activity = AppTestSupport.start();
 
-        AppTestSupport.click(activity.findViewById(R.id.iv_advisor_filter_button));
-        GridView grid = (GridView) activity.findViewById(R.id.gv_filter_popup);
+        GridView grid = openFilters(activity);
         assertEquals(25, grid.getAdapter().getCount());
         // Position 7 is HogRider (arena 4), position 2 is Witch (arena 1); the arena is 2.
-        CustomImageView hogRider = (CustomImageView) grid.getAdapter().getView(7, null, grid);
+        CustomImageView hogRider = filterAt(grid, 7);
         // Filters for cards above the current arena are drawn at alpha 80 and cannot be clicked;
         // allowed ones stay fully opaque and clickable.
         assertEquals(80, hogRider.getImageAlpha());
         assertFalse(hogRider.isClickable());
-        CustomImageView witch = (CustomImageView) grid.getAdapter().getView(2, null, grid);
+        CustomImageView witch = filterAt(grid, 2);
         assertEquals(255, witch.getImageAlpha());
         assertTrue(witch.isClickable());
 
-        // The click is made on the adapter's view itself, so the grid does not have to be laid
-        // out.
-        witch.performClick();
-        AppTestSupport.idle(100);
+        pickFilter(grid, 2);
 
         assertNull(AppTestSupport.fragment(activity, "FilterPopupFragment"));
         assertEquals("Witch", activity.filterType);
@@ -126,15 +167,35 @@
     }
 
     @Test
+    public void raisingTheArenaKeepsAnAllowedFilterAndUnlocksHigherOnes() {
+        AppTestSupport.setPref(MainActivity.DECK_ADVISOR_TROPHY_COUNT_PREF, 500);
+        MainActivity activity = AppTestSupport.start();
+        pickFilter(openFilters(activity), 2);
+        assertEquals("Witch", activity.filterType);
+
+        enterTrophies(activity, "2450");
+
+        // Witch is still allowed at arena 8, so the filter and its button image stay as picked.
+        assertEquals(8, AppTestSupport.advisor(activity).arena);
+        assertEquals("Witch", activity.filterType);
+        assertEquals(R.drawable.advisor_filter_witch, imageOf(AppTestSupport.advisor(activity).iv_advisor_filter_button));
+
+        // HogRider (arena 4), dimmed at arena 2, is opaque and clickable once the arena passes it.
+        CustomImageView hogRider = filterAt(openFilters(activity), 7);
+        assertEquals(255, hogRider.getImageAlpha());
+        assertTrue(hogRider.isClickable());
+    }
+
+    @Test
     public void aFilterAboveANewlySetArenaFallsBackToAll() {
         AppTestSupport.setPref(MainActivity.DECK_ADVISOR_TROPHY_COUNT_PREF, 3200);
         MainActivity activity = AppTestSupport.start();
-        AppTestSupport.click(activity.findViewById(R.id.iv_advisor_filter_button));
-        GridView grid = (GridView) activity.findViewById(R.id.gv_filter_popup);
+        GridView grid = openFilters(activity);
         // With 3200 trophies, position 16 (Executioner) can be picked; entering 900 then lowers
         // the arena below it.
-        grid.getAdapter().getView(16, null, grid).performClick();
-        AppTestSupport.idle(100);
+        assertTrue(filterAt(grid, 16).isClickable());
+        pickFilter(grid, 16);
+        assertNull(AppTestSupport.fragment(activity, "FilterPopupFragment"));
         assertEquals("Executioner", activity.filterType);
 
         enterTrophies(activity, "900");
@@ -143,5 +204,10 @@
         // button image to match.
         assertEquals("All", activity.filterType);
         assertEquals(R.drawable.advisor_filter_all, imageOf(AppTestSupport.advisor(activity).iv_advisor_filter_button));
+
+        // Reopening the popup shows Executioner dimmed and out of reach at the lowered arena.
+        CustomImageView executioner = filterAt(openFilters(activity), 16);
+        assertEquals(80, executioner.getImageAlpha());
+        assertFalse(executioner.isClickable());
     }
 }
